The full-screen image viewer only lets the user move one picture at a time. In a long set, getting from the third image to the thirtieth takes twenty-seven swipes, and the "n/total" counter does nothing but display text. Tapping the counter should offer all pages of the set, with the current one marked, and choosing one should go straight to it. A set with a single image needs no such choice. The counter must also always name the page really shown: today a start index outside the list produces text such as "8/5".

The screen fills a pager from a list of image URLs, sets the starting page, and writes the counter by hand once. From then on a page-change listener rewrites the counter each time a page is selected. Swiping is the only way these lines give the user to move around. The counter already tells people where they are in the set, so it is the natural thing to touch when they want to be somewhere else, yet it has no click handling at all.

For the choice itself I want a plain platform dialog with a single-choice list. It scrolls on its own for long sets, it can mark the current entry, and it closes with the back button or a tap outside. The entries can be the same "n/total" texts that the counter shows, so I need no new wording, no string resources and no layout work. A strip of thumbnails would look nicer, but it would need image loading and layout changes, which is far more than the problem asks for. A number field would bring a keyboard and input validation.

To mark the current entry, the dialog has to know which page is visible. The field currPosition looks like the answer but isn't one today: onPageSelected changes only the counter text, so the field keeps the starting index however far the user swipes. Someone who opens at index 2 and swipes to index 6 would see the third entry marked. I therefore have the listener store the selected index in currPosition before it writes the text. Asking the pager for its current item would also work, but then a stale field would sit beside the true value, and the next reader would probably trust the wrong one.

The starting index needs care too. ViewPager quietly moves an index outside its range to the nearest valid page, while the counter is computed from the raw number. The listener is attached only after setCurrentItem, so nothing corrects the text at that point. With 5 URLs and a start index of 7, the pager shows the last picture and the counter reads "8/5". With an index of -1 it shows the first picture under "0/5". The dialog would inherit the same bad number as its marked entry, so this belongs to the same piece of work.

Limiting currPosition to the range from 0 to urls.size() - 1 before it is used settles both. For 5 URLs, 7 becomes 4 and the counter reads "5/5", while -1 becomes 0 and it reads "1/5". The picture shown is the same as before, because the pager already made that correction internally. A valid index passes through untouched: 2 with 5 URLs still gives "3/5". The limiting sits inside the branch that requires a non-empty list, so the upper bound is never below 0.

The counter text is built in two places now, and the dialog entries would make a third. One small method that turns an index into its label keeps all three identical, and the remark about left-to-right arithmetic moves there, since that is where the expression then lives. It matters a little that the entries and the counter match exactly: the user taps "30/40" and then reads "30/40" on the counter.

Take a set of 40 opened at index 2. Today the counter says "3/40", and reaching the thirtieth picture means 27 swipes. With the dialog, a tap on the counter lists "1/40" to "40/40" with "3/40" marked. Tapping "30/40" passes index 29 to setCurrentItem, the listener receives 29, currPosition becomes 29, and the counter reads "30/40". Opening the list again marks that entry. I don't set the text in the click handler, because the listener already covers every change of page. Choosing the entry that is already marked just closes the list, as the page doesn't change.

A set with one picture gets no click handling, since a list with one entry leads nowhere. The counter keeps showing "1/1" as it does now. An empty or missing list never enters the branch, so there the counter stays without a handler as well, and the dialog can count on having a list to work from.

Two details concern the life of the dialog. A quick double tap can deliver a second click before the first window takes over the touches, so opening must do nothing while a list is already showing. And when the activity is destroyed with the list open, for instance on rotation, Android complains about a leaked window. Dismissing the dialog in onDestroy avoids that. The list doesn't come back by itself after rotation, which I accept: one more tap reopens it. The pager restores its own page, and because the listener is attached by then, currPosition follows that page too.

For other code nothing changes in how the screen is started. MyCollectMsgAdapter builds an ordinary Intent for this activity, and the new behaviour asks for no further extra. What still has to be checked is the layout: the counter probably lies above the pager and receives touches, but if something covers it, the tap won't arrive. Its touch area may also be small, which would be a matter for the layout and not for this class.

The comments need to keep up. The description at the top of the file speaks of the listener keeping only the counter in step, and it should mention the jump as well. The field comment should say that currPosition follows the visible page, because the dialog now depends on it. The reason for setting the first text by hand still holds and stays where it is.

A test should pin the counter for start indexes 2, 7 and -1 with 5 URLs: "3/5", "5/5" and "1/5". It should swipe to another page, tap the counter, and check that the marked entry is the page reached and not the starting one. Choosing an entry should move the pager and update the counter. A single-image set should open no dialog on a tap, and destroying the activity with the list open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows full-screen images that the user can swipe through, with an "n/total" counter. The image
  * URLs arrive as a JSON string array in the "imgs" extra, and the starting index arrives in
  * "curr_position". The list is parsed once in initData. The adapter makes one ImageDetailFragment
- * per URL, and a page-change listener keeps the counter in step with the visible page. initView
+ * per URL, and a page-change listener keeps currPosition and the counter in step with the visible
+ * page. Tapping the counter lists all pages, so that the user can jump straight to one. initView
  * must run before initData, because initData writes into the views it finds.
  */
 package com.briberio.im.activity.hack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +31,14 @@
 public class HackySeeBigimgActivity extends FragmentActivity {
     private HackyViewPager hvp_see_pager;
     /**
+     * Index of the visible page, kept current by the page-change listener once the pager is filled.
      * Holds -1 only until initData reads the extra, which falls back to 0 when it is absent.
      */
     private int currPosition = -1;
+    /**
+     * The page list opened from the counter, or null while it has never been opened.
+     */
+    private AlertDialog pagePicker;
     private List<String> urls;
     private TextView indicator;
 
@@ -42,6 +51,16 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -61,11 +80,21 @@
         if (urls != null && urls.size() > 0) {
             ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
             hvp_see_pager.setAdapter(adapter);
+            // ViewPager moves an index outside the list to the nearest page. The same is done here,
+            // so that the counter and the page list name the page that is really shown.
+            currPosition = Math.max(0, Math.min(currPosition, urls.size() - 1));
             hvp_see_pager.setCurrentItem(currPosition);
             // This is set by hand because the listener is attached after setCurrentItem.
-            // Arithmetic runs left to right, so currPosition 2 with 5 URLs gives 3 + "/" + 5,
-            // which is "3/5".
-            indicator.setText(currPosition + 1 + "/" + urls.size());
+            indicator.setText(pageLabel(currPosition));
+            // With a single page there is nowhere to jump to, so the counter stays plain text.
+            if (urls.size() > 1) {
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPagePicker();
+                    }
+                });
+            }
             hvp_see_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,7 +102,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    indicator.setText(i + 1 + "/" + urls.size());
+                    currPosition = i;
+                    indicator.setText(pageLabel(i));
                 }
 
                 @Override
@@ -84,6 +114,38 @@
 
     }
 
+
+    /**
+     * Gives the counter text for a page. Arithmetic runs left to right, so position 2 with 5 URLs
+     * gives 3 + "/" + 5, which is "3/5".
+     */
+    private String pageLabel(int position) {
+        return position + 1 + "/" + urls.size();
+    }
+
+    /**
+     * Lists every page by its counter text, with the visible one marked. Choosing an entry moves
+     * the pager there, and the page-change listener then updates the counter.
+     */
+    private void showPagePicker() {
+        // A quick double tap on the counter must not stack two lists.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hvp_see_pager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
 
     /**
      * The state adapter lets pages that go off screen have their fragments destroyed. It rebuilds
